The SCTP server init task's bean info names every editable property with a bare string literal, such as "ownHost", "maxInStreams" or "AVPs". A comment admits that these strings must match the task's bean properties and the names the parameter editor compares against. Nothing enforces that, so a typo compiles and only shows up at runtime. The property names should be defined once, in a form other classes such as the parameter editor can refer to. The descriptors produced must stay exactly as they are today: the same names, labels, tooltips, defaults and order.

Today `getPropertyDescriptors` makes fourteen `addTaskParameter(beanClass, ...)` calls. Each passes the property name as an inline string literal, followed by a label, a tooltip and a default. The comment above the first call says the names must match the bean's property names and the names compared in the parameter editor's `initTaskParameter` and `applyTaskParameter`. So each of these strings has at least two other places that must agree with it, and the code gives no help in keeping them in sync.

The weakness is the stringly-typed name itself. If someone writes "ownHst" or "maxInStream", the compiler accepts it. The failure probably only appears when the framework introspects the task class, either as an exception or as a descriptor the editor never matches. The editor presumably repeats the same literals in its comparisons, so a rename has to be carried out by hand in several files with nothing to catch a miss.

The standard way out is to give each property name a single named constant. I plan to declare one `public static final String` per property next to `beanClass`, with values identical to today's literals. Every `addTaskParameter` call then passes the constant instead of the literal. After that, a misspelt constant name is a compile error, and the literal text exists in exactly one line per property.

I considered an enum of property names. `addTaskParameter` takes a plain `String`, so every call would need `.name()` or a custom accessor. One of the names is "AVPs", which does not follow enum naming style, so the enum would need a separate field for the real text anyway. Plain `String` constants are compile-time constants. Another class can use them directly in `equals` comparisons, or as `case` labels if it switches on strings. That fits the way the editor is described as comparing names. I make them public rather than package-private because I have not checked the editor's package, and public costs nothing here.

The values must be copied exactly, and case matters. "AVPs" is the sharpest example. `java.beans.Introspector.decapitalize` leaves a name alone when its first two characters are upper case, so the bean property really is called "AVPs" and not "aVPs". The constant has to keep that spelling. The same goes for "ttl", "shared" and "handleCerAutomatically". Every value stays letter for letter as it is in the current calls.

Take the first property as an example. Today the call passes "ownHost" with the label "Primary Local Host", the tooltip about the SCTP primary local server host, and the default "". Afterwards the call passes `PROPERTY_OWN_HOST`, whose value is "ownHost", with the same three remaining arguments. The descriptor named "ownHost" that `getBeanProperties()` returns is therefore unchanged. Likewise, "maxInStreams" with default 2 becomes `PROPERTY_MAX_IN_STREAMS` with default 2, and the resulting descriptor is identical.

Order matters, because the editor and the task framework may rely on the order in which parameters are registered. The calls stay in the same sequence: ownHost, localHosts, originHost, ownPort, ownRealm, productName, vendorId, shared, maxWaitTime, maxInStreams, maxOutStreams, ttl, handleCerAutomatically, AVPs. I only swap the first string argument, so labels, tooltips and defaults are untouched. That includes the Integer default 3868 for ownPort and the string "0" for vendorId, which the existing comment calls out.

The comment above the first call needs rewording. It still holds that the values must match the bean and the editor. It should now say that the names come from the constants declared above, and that a misspelling therefore fails at compile time. The other comments stay true as they are. They cover the ownPort default, the 5000 ms wait, the stream and ttl defaults, and the empty `KeyValueVector` for AVPs, and none of them mentions a literal name. The constants get a short comment of their own stating that each value must match a bean property of `DiameterSctpServerInitTask` and the name the editor compares against.

The work falls into several places in the file. The constants block goes after `beanClass`. Then comes the comment plus the ownHost, localHosts and originHost calls, then the run from ownPort through shared, then maxWaitTime, then the maxInStreams, maxOutStreams and ttl group, and finally handleCerAutomatically and AVPs. The different layouts of the calls stay as they are, with the name on the `addTaskParameter(beanClass,` line for some calls and on the next line for others. The only change in each call is the name argument, which keeps the change focused on its one purpose.

Compatibility is easy to check. No existing member is renamed or removed, and `beanClass`, the constructor, `getPropertyDescriptors` and `getBeanDescriptor` keep their signatures. The array returned by `getPropertyDescriptors` has the same content. Because the new fields are compile-time constants, any class that later uses them gets the value inlined. Changing a value in the future would therefore require recompiling dependents, which is normal for Java constants and is acceptable for names that must not change lightly anyway.

The parameter editor is not part of this change. It probably keeps comparing its own literals for now, and moving it to the constants is a natural follow-up. I do not claim that it already uses them. Until it does, the shared-name guarantee covers this class only, and the comment says the editor's names must still match.

A test should pin down two things. First, it should call `getPropertyDescriptors` and check that the descriptor names come back in exactly the current order listed above. That guards against a constant with a mistyped value or a reordered call. Second, it should check for each constant that a property of that name exists on `DiameterSctpServerInitTask`, for example through `Introspector.getBeanInfo` or by matching descriptor names. It is also worth asserting that the labels and defaults for a couple of entries are unchanged, such as "Port" with 3868 and "Vendor ID" with "0", to show that only the name argument moved.

There are few edge cases. The one real risk is a copy error in a constant's value, and the ordered-name test catches that. `getBeanDescriptor` uses no property names and stays as it is. The description and classInfo texts are not touched, so nothing the framework shows about the task as a whole changes.

@@ -15,6 +15,23 @@
 public class DiameterSctpServerInitTaskBeanInfo extends TaskBeanInfo {
 	private static final Class beanClass = DiameterSctpServerInitTask.class;
 
+	// Names of the task's editable properties. Each value must match a bean property of
+	// DiameterSctpServerInitTask and the name the parameter editor compares against.
+	public static final String PROPERTY_OWN_HOST = "ownHost";
+	public static final String PROPERTY_LOCAL_HOSTS = "localHosts";
+	public static final String PROPERTY_ORIGIN_HOST = "originHost";
+	public static final String PROPERTY_OWN_PORT = "ownPort";
+	public static final String PROPERTY_OWN_REALM = "ownRealm";
+	public static final String PROPERTY_PRODUCT_NAME = "productName";
+	public static final String PROPERTY_VENDOR_ID = "vendorId";
+	public static final String PROPERTY_SHARED = "shared";
+	public static final String PROPERTY_MAX_WAIT_TIME = "maxWaitTime";
+	public static final String PROPERTY_MAX_IN_STREAMS = "maxInStreams";
+	public static final String PROPERTY_MAX_OUT_STREAMS = "maxOutStreams";
+	public static final String PROPERTY_TTL = "ttl";
+	public static final String PROPERTY_HANDLE_CER_AUTOMATICALLY = "handleCerAutomatically";
+	public static final String PROPERTY_AVPS = "AVPs";
+
 	public DiameterSctpServerInitTaskBeanInfo() {
 		super();
 	}
@@ -27,46 +44,47 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
-		// Property names must match the bean's property names and the names compared in the
-		// parameter editor's initTaskParameter and applyTaskParameter.
+		// Property names come from the constants declared above, so a misspelt name fails to
+		// compile. Their values must still match the bean's property names and the names compared
+		// in the parameter editor's initTaskParameter and applyTaskParameter.
 		addTaskParameter(beanClass,
-				"ownHost",
+				PROPERTY_OWN_HOST,
 				"Primary Local Host",
 				"SCTP Primary local server host or IP Adress (blank for default host)",
 				"");
 		addTaskParameter(beanClass,
-				"localHosts",
+				PROPERTY_LOCAL_HOSTS,
 				"Additional Local Hosts",
 				"Comma separated list of additional SCTP local hosts or IP Adresses",
 				"");
-		addTaskParameter(beanClass, "originHost",
+		addTaskParameter(beanClass, PROPERTY_ORIGIN_HOST,
 				"Origin Host",
 				"Origin host fqdn used to set Origin-Host AVP. \nBy default \"Host\" is used",
 				"");
 		// ownPort gets an Integer default here, but the editor stores text from a JTextField back
 		// into it, as it does for vendorId, whose default is already the string "0".
-		addTaskParameter(beanClass, "ownPort",
+		addTaskParameter(beanClass, PROPERTY_OWN_PORT,
 				"Port",
 				"Local server port",
 				3868);
-		addTaskParameter(beanClass, "ownRealm",
+		addTaskParameter(beanClass, PROPERTY_OWN_REALM,
 				"Realm",
 				"Local server realm",
 				"myrealm");
-		addTaskParameter(beanClass, "productName",
+		addTaskParameter(beanClass, PROPERTY_PRODUCT_NAME,
 				"Product Name",
 				"Vendor assigned name for the product\n (used to generate Product-Name AVP for CEA messages)",
 				"BrinoRo Diameter");
-		addTaskParameter(beanClass, "vendorId",
+		addTaskParameter(beanClass, PROPERTY_VENDOR_ID,
 				"Vendor ID",
 				"Vendor ID (use 0 for default)",
 				"0");
-		addTaskParameter(beanClass, "shared",
+		addTaskParameter(beanClass, PROPERTY_SHARED,
 				"Share Connection",
 				"If selected shared connection(s) (per worker) will be used.",
 				false);
 		// The default wait is 5000 ms, that is 5 seconds.
-		addTaskParameter(beanClass, "maxWaitTime",
+		addTaskParameter(beanClass, PROPERTY_MAX_WAIT_TIME,
 				"Max Wait Time",
 				"Maximum time in milliseconds to wait between a received request until an answer must be " +
 						"sent using DiameterSendAnswerTask.", 5000);
@@ -74,27 +92,27 @@
 		// Both stream counts default to 2 and ttl defaults to 0. createConfiguration passes these
 		// values into the DiameterSctpConfiguration it builds.
 		addTaskParameter(beanClass,
-				"maxInStreams",
+				PROPERTY_MAX_IN_STREAMS,
 				"Max Inbound Streams",
 				"SCTP Max Inbound Streams",
 				2);
-		addTaskParameter(beanClass, "maxOutStreams",
+		addTaskParameter(beanClass, PROPERTY_MAX_OUT_STREAMS,
 				"Max Outbound Streams",
 				"SCTP Max Outbound Streams",
 				2);
-		addTaskParameter(beanClass, "ttl",
+		addTaskParameter(beanClass, PROPERTY_TTL,
 				"Time-to-live",
 				"SCTP Time-to-live, 0 for no timeout",
 				0);
 		addTaskParameter(beanClass,
-				"handleCerAutomatically",
+				PROPERTY_HANDLE_CER_AUTOMATICALLY,
 				"Handle CER",
 				"If selected Handle CER requests and CEA answers automatically.",
 				false);
 		// The AVPs default is a new, empty KeyValueVector, the form that DiameterTaskUtil parses
 		// with "Name <vendorId>" keys.
 		addTaskParameter(beanClass,
-				"AVPs",
+				PROPERTY_AVPS,
 				"CEA AVPs",
 				"CEA Attribute-Value pairs to be used to send CEA.",
 				new KeyValueVector());
